If the update download breaks off partway, because the connection drops, the server errors or the user leaves the screen and the service is destroyed, every byte received so far is thrown away. The next attempt starts again from zero. On a slow or flaky mobile connection a large APK may then never finish. The next attempt should continue from where the last one stopped when the server supports it. It must never stitch together bytes from two different versions of the file. Until the download is complete, no half-written file should sit under the final APK name.

Today `download` opens a `FileOutputStream` straight on the final file and streams the body into it. If anything goes wrong, the catch in `onResponse` calls `file.delete()` and then `fail`. That covers a non-2xx status, a missing body, a broken socket, or the read failing because `onDestroy` cancelled the call. Every failure therefore costs all the bytes received so far. The next bind, with the same `download_url`, requests the whole file again with a plain GET. Between those two moments the final name also holds a half-written APK while the stream is running.

The cause is structural. The file the caller installs and the file that accumulates bytes are the same, and no state survives a failure that could tell a later attempt where to pick up. HTTP already offers the missing piece. A `Range: bytes=N-` request asks the server for the rest, and a 206 answer carries only the remaining bytes.

I separate the two roles. Bytes go to a partial file next to the target, named after the guessed file name with a `.part` suffix. Only after the inner try has closed both streams is the partial renamed to the final name and `finished(file)` posted. The final name therefore only ever holds a complete download. The catch stops deleting anything and just calls `fail`, so a cancel or a dropped connection leaves the partial file on disk for the next attempt.

The risk with resuming is appending the tail of a new build to the head of an old one. The partial is keyed on the guessed name, and a name like `app-release.apk` is typically reused across releases. The safe mechanism is `If-Range`. When the validator sent with the range no longer matches, the server ignores the range and answers 200 with the whole file. So whenever a fresh body starts, I store the response's `ETag` in a small sidecar file. If-Range needs a strong comparison, so a weak `W/` tag is passed over for `Last-Modified`. When the server offers neither value, the sidecar is deleted.

At the start of `download` the sidecar is read. Only when a validator exists and the partial file has a nonzero length is a resume attempted. In every other case both files are discarded and the request goes out without any range header, as it does today. A server that gives no validator therefore behaves exactly as now, apart from the rename at the end.

I considered keying the partial name on the URL's hash instead. That separates different URLs but still trusts a file that changed behind the same URL, so it only narrows the problem. The validator covers both cases, because a different URL serving different content will also carry a different ETag.

In `onResponse`, three outcomes need handling. The first is a 206 to a request that really carried a range. Here I check that `Content-Range` starts with `bytes <resumeFrom>-`. If it does, I open the stream in append mode and start counting `done` at the partial length. If it does not, the partial is discarded and an IOException follows. The second is any other success, including a 200 answering a range request. The server is sending the whole file, so the partial and old sidecar are deleted first, the new validator is saved, and the stream truncates. Deleting before saving means a crash between the two steps can never leave old bytes paired with a new validator. The third is 416. The server cannot serve the requested range, most likely because the partial is as long as the file or longer. The partial is dropped and the failure is reported, so the next attempt starts from zero. Other non-2xx codes and a missing body still become an IOException and still reach `fail` and its toast. The only difference is that the partial now survives, because a 503 says nothing about whether the bytes we hold are good.

Progress needs one adjustment. On a resume, `contentLength` counts only the remaining bytes, so `total` becomes the partial length plus that value. When the server sends no length it stays -1, and as before only the finish is reported. The existing `total > 0` guard remains.

Take a 12 MB APK where the connection drops after 3 MB, on a server that sends an ETag. With the present lines, the file is deleted. The retry downloads all 12 MB, and the first fraction posted is 8192 divided by 12 MB, a tiny number. With the new lines, the partial holds 3 MB and the sidecar holds the tag. The retry sends `Range: bytes=<3 MB>-` together with `If-Range`, and gets a 206 whose content length is 9 MB. `total` becomes 12 MB and `done` starts at 3 MB, so the first post is just over 0.25. That matches the 3 of 12 example in the existing progress comment. If the server has meanwhile published a new build under the same URL, it answers 200. The partial is truncated and the fractions start near zero again.

For a second example, take the same drop on a server that sends neither `ETag` nor `Last-Modified`. The sidecar was deleted when the first body started. The retry finds no validator, discards the partial and sends a plain GET, so the result is the same as today.

The rename step deletes an existing final file first, which may be an APK from an earlier completed download. It throws an IOException if either the delete or `renameTo` fails, so a stuck target reaches `fail` instead of producing a Uri for stale bytes. After a successful rename the sidecar is deleted, because the next download of that name must start fresh. Both files stay in the same directory as before, so `FileProvider.getUriForFile` sees the same path it does now.

The sidecar is written and read with `DataOutputStream.writeUTF` and `DataInputStream.readUTF`. Both are in the standard library and need no parsing. A truncated or unreadable sidecar makes `readUTF` throw, and the helper treats that as having no validator, which leads to a fresh start. The read happens in `onBind` on the main thread, but it is a single short string, and `download` already creates directories there. The new imports are `DataInputStream`, `DataOutputStream` and `FileInputStream`. `Request.Builder.header` and `Response.header` come from OkHttp, which the file already uses.

Several comments become false and have to follow. These are the header comment's description of streaming to disk, the note in `onDestroy` about what a cancel leaves behind, the comment on the non-2xx path, which says the file is deleted, the `contentLength` note, and the comment above `finished(file)`. The listener contract does not change. Fractions still run from 0 to 1, then the Uri and then `FINISHED`, so SettingActivity's check against `DownloadService.FINISHED` keeps working. The only difference a caller notices is that a resumed download's first fraction may start well above zero.

A test against a local mock HTTP server should pin down several cases. A fresh download should leave only the final file and no `.part` or sidecar. A download interrupted mid-body should leave the partial and the validator, and the next run should send `Range` and `If-Range` and produce a byte-identical file. A 200 answer to a range request should replace the partial rather than append to it. A 416 should delete the partial. A mismatched `Content-Range` should be rejected. A response with only a weak ETag and no `Last-Modified` should lead to a non-resuming retry.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file from the URL given when the service is bound, saves it under the app's
  * Downloads directory and reports to a single listener. onBind starts an OkHttp call, and its
- * callback streams the body to disk on OkHttp's thread. progress, finished and fail post their
+ * callback streams the body to a partial file on OkHttp's thread and renames it once complete.
+ * A partial file left by a failed or cancelled download is resumed with a Range request when the
+ * server gave an ETag or Last-Modified value for it. progress, finished and fail post their
  * work to the main looper, so the listener runs on the UI thread. The call field is shared by
  * onBind, onDestroy and fail: it stops a second download from starting and lets fail stay silent
  * after a cancel. Progress posted before setOnProgressListener is called finds no listener and is
@@ -25,7 +27,10 @@
 
 import com.dorrara.common.utils.ToastUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +55,10 @@
     public static final String AUTHORITY = "com.soltatec.zscc.provider";
     /** Progress value that tells the listener the download has finished */
     public static final float FINISHED = 2;
+    /** Suffix of the file that holds the bytes received so far */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Suffix of the file that holds the ETag or Last-Modified value of the partial bytes */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +79,8 @@
     @Override
     public void onDestroy() {
         // Cancelling makes OkHttp report onFailure with the call marked cancelled, so fail logs
-        // the error but shows no toast.
+        // the error but shows no toast. The partial file stays on disk, so the next download of
+        // the same file resumes from it.
         if (call != null) {
             call.cancel();
         }
@@ -98,7 +108,25 @@
         // throws and the catch below handles it.
         dir.mkdirs();
         final File file = new File(dir, fileName);
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Bytes are written to a partial file next to the target and renamed once complete, so
+        // the target never holds a half download.
+        final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        final File validatorFile = new File(dir, fileName + VALIDATOR_SUFFIX);
+        // Resuming is only safe with a validator for the earlier bytes; without one the partial
+        // file is dropped and the download starts from zero.
+        String validator = readValidator(validatorFile);
+        final long resumeFrom = validator != null ? partial.length() : 0;
+        if (resumeFrom == 0) {
+            discardPartial(partial, validatorFile);
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file with 200 when the file behind the URL
+            // has changed since the partial bytes were fetched.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
+        call = new OkHttpClient().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,17 +136,40 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the requested range, most likely because the
+                        // partial file is as long as the file or longer, so it is dropped and the
+                        // next attempt starts from zero.
+                        discardPartial(partial, validatorFile);
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // A non-2xx status or a missing body is turned into an IOException, so it
-                    // takes the same path as a write error: the file is deleted and a toast is
-                    // shown.
+                    // takes the same path as a write error: the partial file is kept for the next
+                    // attempt and a toast is shown.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the partial file; any other success, including a 200 that
+                    // answers a Range request, carries the whole file, which replaces it.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            discardPartial(partial, validatorFile);
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                    } else {
+                        discardPartial(partial, validatorFile);
+                        saveValidator(validatorFile, response);
+                    }
+                    long offset = resumed ? resumeFrom : 0;
                     // contentLength is -1 when the server sends no length, and then no fractions
-                    // are reported, only the finish.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // are reported, only the finish. On a resume it counts only the remaining
+                    // bytes, so the partial length is added to it.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long done = offset;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -131,11 +182,14 @@
                             }
                         }
                     }
-                    // This runs after the inner try has closed both streams, so the file is
-                    // complete before its Uri is built.
+                    // This runs after the inner try has closed both streams, so the partial file
+                    // is complete before it takes the target's name and its Uri is built.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    validatorFile.delete();
                     finished(file);
                 } catch (IOException e) {
-                    file.delete();
                     fail(e);
                 }
             }
@@ -173,6 +227,45 @@
         mainHandler.post(() -> ToastUtils.showShortToast(this, "下载失败，请稍后重试"));
     }
 
+    /**
+     * Returns the ETag or Last-Modified value saved for the partial file, or null when there is
+     * none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator of a response that starts a fresh body, or removes the old one when the
+     * server sends none, so that bytes without a validator are never resumed.
+     */
+    private static void saveValidator(File validatorFile, Response response) throws IOException {
+        String validator = response.header("ETag");
+        // If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            out.writeUTF(validator);
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
